Photos whose EXIF orientation is one of the mirrored values come out wrong. Setting a cover from such a file saves it as it lies in storage: flipped left to right, upside down, or lying on its side and mirrored. The saved JPEG does not carry the orientation over, so nothing later can put it right.

Saved images should appear upright and unmirrored for every orientation that EXIF defines, and the sideways mirrored ones should be fitted to the target box by their upright width and height. Plain rotations, normal images and unknown values should come out as they do today.

EXIF defines eight orientations: normal, three rotations, two plain flips and two sideways mirrored forms. The present code deals with the first four. After decoding, an if/else chain compares the value with ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and there is no final else. A flip, a transpose or a transverse value matches none of the branches, so the bitmap goes on exactly as decoded. The comment above the chain says as much.

This would be a small matter if the orientation travelled along with the picture, but it does not. The result is written from a Bitmap, which holds pixels and no EXIF data, so the new JPEG has no tag to tell a viewer that it is mirrored. At least one caller also passes the same temporary path as source and destination, so there the file that still held the orientation is replaced. This is the last point at which the value is known.

The same gap exists a second time, earlier in setImage. The width and height from the bounds decode are exchanged only for the 90 and 270 degree rotations, and the comment there explains that the scale step must see the dimensions as they will appear. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also turn the picture on its side, so they need the exchange just as much. If I corrected only the pixels, the subsample factor for those two would still be chosen from the wrong pair of sides.

The first example is a bitmap decoded at 2000x1500 with ORIENTATION_TRANSPOSE, going into the 600x1000 box that the cover editing code uses. Today no branch matches, originalWidth is 2000 and originalHeight is 1500, and keeping the aspect ratio inside the box gives 600x450: a small landscape picture of a scene that is really portrait, and mirrored too. With the new code the bitmap is 1500x2000 by the time those two values are read, so the fit gives 600x800 and the scene stands upright.

The second example is ORIENTATION_FLIP_HORIZONTAL, where the size hides the problem. Take a row of three pixels stored as A, B, C. Today it is saved as A, B, C, which is the mirror image of the scene. With a horizontal scale of -1 it becomes C, B, A, and the width and height are the same as before. Any lettering on a cover makes the difference plain, because it can only be read in the second case.

The most direct route would be four more else-if branches. Each existing rotation branch already repeats the same steps: log, make a copy, recycle the old bitmap, reassign the variable. Seven copies of that would bury the one thing that differs, which is the transformation. I prefer to move the choice into a helper, turnUpright, whose switch only prepares a Matrix. The copy and the recycle then stand once after the switch.

Another route is to call rotate and then do a separate flip for the two combined orientations. That allocates one more bitmap of the full decoded size for those images, in a class whose header says that it subsamples to use less memory. A Matrix can hold both steps, so a single createBitmap call is enough, and a mirrored image costs no more than a rotated one does now. The plain flips do need a second bitmap that they do not need today, but only until the source is recycled.

The order of the two steps matters, so I check it with coordinates, x to the right and y downwards. A rotation by 90 degrees sends (x, y) to (-y, x), and a horizontal scale of -1 after that gives (y, x). That is exactly a transpose. For transverse, a rotation by 270 degrees gives (y, -x), and the same mirroring gives (-y, -x), the reflection across the other diagonal. Both cases can therefore use postRotate followed by postScale(-1, 1), and differ only in the angle.

Negative coordinates are no obstacle. The existing rotate method already relies on createBitmap sizing its result to the transformed bounds, and a rotation around the origin moves pixels to negative positions just as a mirroring does. I put that call in a small transform method, with the comment that describes it, and let both rotate and turnUpright use it. The filter argument stays true. The rotate method keeps its public signature and its result, since other code may call it.

For the sides I add swapsSides, which answers true for the four orientations that lay the picture on its side. Using it in the condition around the exchange keeps that condition readable, where four comparisons joined by || would not be. A flip and a half turn leave width and height where they are, so they belong with the default answer. I also adjust the comment above the condition, because the picture may now be mirrored as well as rotated.

Values outside the eight have to stay harmless. An undefined orientation is 0, and a damaged file could hold any number. Today these fall through the chain untouched and without a log line. The default case of the new switch returns the source itself, so they still do. The normal case also returns the source, after its log line, which avoids a needless copy of the most common kind of image.

Recycling needs some care now that the helper owns it. In the cases that return the source, nothing may be recycled, because setImage goes on to measure and scale that same bitmap. In the other cases the matrix is never the identity, so createBitmap makes a new bitmap and the old one can be released at once, as the rotation branches do now. I state in the comment on turnUpright that the source is recycled when a copy takes its place, so that a later caller is not surprised.

Callers need no change. The signature of setImage stays as it is, and a mirrored image that decodes is still no reason to return false. What they will notice is the picture itself for the four mirrored orientations, and for transpose and transverse also different output dimensions. The debug log gains the names of those four orientations, while the four messages that exist keep their text. The class header speaks only of rotation, so I reword it to cover mirroring.

A test should use a small picture whose four corners have clearly different colours, because a symmetrical one would let a wrong flip pass. Saving it once with each of the eight orientations and comparing the corners of the results pins down both the direction and the order of the steps; JPEG is lossy, so the comparison needs a tolerance. The two sideways mirrored cases should also check that the output is portrait for a landscape source. One case with value 0 should confirm that the picture is left as stored, and a direct call of rotate with 90 should confirm that the sides still change places.

@@ -1,8 +1,9 @@
 /*
- * Downscales an image file and writes it as JPEG to another path, following its EXIF rotation.
+ * Downscales an image file and writes it as JPEG to another path, following its EXIF orientation.
  * setImage first reads only the bounds and picks a subsample factor so that decoding uses less
- * memory. It then rotates the decoded bitmap upright and scales it to fit inside the target box
- * while keeping the aspect ratio. It returns false only when the image cannot be decoded.
+ * memory. It then turns the decoded bitmap upright, mirroring it where the EXIF value asks for
+ * that, and scales it to fit inside the target box while keeping the aspect ratio. It returns
+ * false only when the image cannot be decoded.
  */
 package com.renvinia.android.util;
 
@@ -40,8 +41,8 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-        // The swap makes the scale step compare the dimensions as they will appear after rotation.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // The swap makes the scale step compare the dimensions as they will appear once upright.
+        if (swapsSides(orientation)) {
             int temp = photoW;
             photoW = photoH;
             photoH = temp;
@@ -68,30 +69,8 @@
             return false;
         }
 
-        // Only the three rotations are applied; other EXIF values, such as flips, leave the bitmap
-        // as decoded. Each rotated copy replaces the original, which is recycled at once to free
-        // its pixels.
-        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-            Log.d(LOG, "ORIENTATION_NORMAL");
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            Log.d(LOG, "ORIENTATION_ROTATE_90");
-            Bitmap rotatedBitmap = rotate(bitmap, 90);
-            bitmap.recycle();
-            bitmap = rotatedBitmap;
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            Log.d(LOG, "ORIENTATION_ROTATE_180");
-            Bitmap rotatedBitmap = rotate(bitmap, 180);
-            bitmap.recycle();
-            bitmap = rotatedBitmap;
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            Log.d(LOG, "ORIENTATION_ROTATE_270");
-            Bitmap rotatedBitmap = rotate(bitmap, 270);
-            bitmap.recycle();
-            bitmap = rotatedBitmap;
-        }
+        // The saved JPEG carries no EXIF orientation, so the pixels themselves must be upright.
+        bitmap = turnUpright(bitmap, orientation);
 
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
@@ -150,11 +129,79 @@
         return true;
     }
 
+    // Tells whether an image with this EXIF orientation is stored lying on its side, so that its
+    // width and height change places when it is turned upright.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the bitmap as it should be seen for the given EXIF orientation. When a corrected copy
+    // is made, the source is recycled at once to free its pixels. Normal and unknown orientations
+    // return the source itself.
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                Log.d(LOG, "ORIENTATION_NORMAL");
+                return source;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                Log.d(LOG, "ORIENTATION_FLIP_HORIZONTAL");
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                Log.d(LOG, "ORIENTATION_ROTATE_180");
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                Log.d(LOG, "ORIENTATION_FLIP_VERTICAL");
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating first and mirroring second sends (x, y) to (y, x).
+                Log.d(LOG, "ORIENTATION_TRANSPOSE");
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                Log.d(LOG, "ORIENTATION_ROTATE_90");
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same order with 270 degrees sends (x, y) to (-y, -x).
+                Log.d(LOG, "ORIENTATION_TRANSVERSE");
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                Log.d(LOG, "ORIENTATION_ROTATE_270");
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap uprightBitmap = transform(source, matrix);
+        source.recycle();
+        return uprightBitmap;
+    }
+
     public static Bitmap rotate(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // The rotation is around the origin with filtering, and the created bitmap is sized to the
-        // rotated bounds, so 90 degrees turns 2000x1500 into 1500x2000.
+        return transform(source, matrix);
+    }
+
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        // The matrix is applied around the origin with filtering, and the created bitmap is sized
+        // to the transformed bounds, so 90 degrees turns 2000x1500 into 1500x2000.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
